The ONVIF search screen loses the cameras it has already found as soon as another search begins. The list disappears while the new search runs, and if that search fails or finds nothing, it does not come back. A search also starts whenever the view is created, so a user who looks at one camera and returns faces the same loss. Cameras from an earlier search should stay listed and tappable during a later search, and after it fails or comes back empty, next to the usual status message. A new non-empty result still replaces the list, and a first search looks as it does today.

The screen draws three discovery states, and only one of them ever shows the list. The `Loading` branch sets `networkSearchRecycler.isVisible` to false, and `applySearchFailedState`, which serves both an error and an empty result, sets it to false as well. Only a `Success` with at least one camera sets it to true. Whether the user sees cameras therefore depends only on the latest state, and nothing remembers that an earlier search went well.

That hurts most after a success. The repeat button is deliberately kept visible next to the list, so the screen invites the user to search again. Pressing it hides every camera at once. If the second search then fails, the user is left with the problem message and has lost a result that was probably still usable.

The repeat button is not the only trigger. `onViewCreated` calls `startOnvifSearch` each time the view is created, and the call returns early only while `searchStarted` is still true. Opening a found camera and coming back probably recreates the view, so comparing two cameras means waiting for discovery between them. If discovery fails at that point, the second camera is out of reach until another search succeeds.

The data itself is not lost. The adapter is a lazy property of the fragment, so it survives when only the view is recreated, and neither the loading branch nor the failure branch submits an empty list to it. The cameras are still in the adapter and only the recycler's visibility hides them. What is missing is one fact: whether the adapter holds a found list. I add a boolean, `camerasFound`, which becomes true when a non-empty result is submitted.

I considered keeping a second copy of the camera list in the fragment, but it would duplicate what the adapter already has, and the two would have to be kept in step. I also considered skipping the automatic search when cameras are already known. That would help with returning from the detail screen, but it would do nothing for the repeat button, and it would stop the list from refreshing on return. Keeping the old list visible covers both situations and leaves the timing of searches alone.

The simplest version would replace two false values with `camerasFound`. I prefer to go further, because the visibility rules are spread out in a way that is easy to get wrong. The failure function does not touch the loading indicator, so the error branch needs a comment to explain why it hides the indicator itself, and the success branch has to repeat that line. Now that the list also depends on history, I want each situation described completely in one place.

So I introduce a small private class, `SearchScreen`, with an optional message resource and four booleans for the loading indicator, the divider, the repeat button and the list. Three functions build it for loading, failure and found cameras, and `applySearchScreen` writes all of it to the binding. Because every property is a required constructor argument, a new situation cannot forget one of the views. `applyDiscoveryState` keeps its `when`, its log messages and its handling of `searchStarted`, and each branch ends by applying one description.

Take a search that finds two cameras, followed by a repeat that ends in `Error`. Under the present lines the recycler is visible after the first result, hidden during `Loading` and hidden after `Error`, where only the problem message, the divider and the repeat button remain. Under the new lines `camerasFound` is true after the first result, so the recycler stays visible in all three steps. The loading text appears above the old list during the repeat, and the problem text with the repeat button appears once it fails.

Now take a fragment whose very first search returns an empty list. `camerasFound` is still false, so `showCameras` is false during loading and in the failure description. The user sees the loading text and then `camera_search_problem` with the divider and the repeat button, exactly as now. The found state does not change either: message, loading indicator and divider are hidden, while the repeat button and the list are visible.

The debatable case is an empty result after an earlier success. It could mean that the cameras have gone, in which case keeping them is misleading. The existing code already counts an empty result as a failure, though, and ONVIF discovery relies on multicast datagrams, which a network can easily drop. I keep both kinds of failure alike. The problem message tells the user that the latest search did not work, and the worst outcome is tapping a camera that no longer answers, which the detail screen probably has to cope with already.

When a later search does find cameras, its list is submitted to the same adapter and replaces the old one completely. I do not merge the two results. Merging would need a reliable way to tell that two entries are the same camera, and it would let dead entries pile up with every repeat. A non-empty answer is the best information available, so it wins.

The flag and the adapter must never disagree. Both are plain properties of the same fragment instance, so a recreated view keeps both, and a new fragment instance starts with an empty adapter and a false flag. The camera list screen opens this screen with a fresh `IpCameraAddingOptionsFragment()` each time, so such a visit starts without an old list. If the view model delivers a previous non-empty `Success` again, the branch submits it and sets the flag, which is also consistent.

One interaction becomes possible that was not possible before: a listed camera can be tapped while a search is running. `searchStarted` then stays true, and on return `startOnvifSearch` leaves early while the new observer probably receives the latest state. The manual add option probably leads to the same sequence today, so I add no handling. I do want to check the layout, because the recycler can now be visible together with the loading indicator, and also with the failure message and the divider, which never happened before.

A test should drive the states in order and check the views after each one. Success with two cameras, then `Loading`, then `Error` should keep the recycler visible throughout, with the loading indicator visible only in the middle step. The same sequence ending in an empty `Success` should behave like the error. `Loading` followed by `Error` on a new fragment should keep the recycler hidden, and a second non-empty result should leave only its own cameras in the adapter. It is also worth recreating the view after a success and confirming that the list is visible while the automatic search runs.

@@ -1,6 +1,7 @@
 /*
  * Runs ONVIF camera discovery on the local network and shows the result as a loading line, a
- * failure message with a repeat button, or a list of the cameras found. onViewCreated subscribes
+ * failure message with a repeat button, or a list of the cameras found. Once cameras have been
+ * found, they stay listed while a later search runs or fails. onViewCreated subscribes
  * to cameraVm's discovery state and then starts a search, and every state change is drawn into the
  * binding by applyDiscoveryState. The searchStarted flag is set when a search begins and cleared
  * on Error or Success, so repeat taps while a search is running are ignored. Tapping a found
@@ -29,24 +30,59 @@
      */
     private val adapter by lazy { createAdapter() }
     /**
+     * True once a search has found at least one camera. The adapter holds that list from then on,
+     * so it can stay visible while a later search runs or after it fails.
+     */
+    private var camerasFound = false
+    /**
      * True from startOnvifSearch until an Error or Success state arrives; it is a fragment field,
      * so it is kept when only the view is recreated.
      */
     private var searchStarted = false
 
     /**
-     * Used both for a discovery error and for an empty result, and keeps the repeat button visible
-     * so the user can search again.
-     */
-    private fun applySearchFailedState(views: FragmentIpCameraAddingOptionsBinding) {
-        views.networkSearchStatus.text = getString(R.string.camera_search_problem)
-        views.networkSearchStatus.isVisible = true
-        views.networkSearchDivider.isVisible = true
-        views.networkSearchRepeat.isVisible = true
-        views.networkSearchRecycler.isVisible = false
-    }
-
-    private fun showSearchFailed() = withBinding(::applySearchFailedState)
+     * Keeps cameras from an earlier search listed. The repeat button is hidden because a search is
+     * already running.
+     */
+    private fun createLoadingScreen() = SearchScreen(
+        messageRes = R.string.camera_search_loading,
+        showLoading = true,
+        showDivider = false,
+        showRepeat = false,
+        showCameras = camerasFound
+    )
+
+    /**
+     * Used both for a discovery error and for an empty result. Keeps the repeat button visible so
+     * the user can search again, and keeps cameras from an earlier search listed.
+     */
+    private fun createFailedScreen() = SearchScreen(
+        messageRes = R.string.camera_search_problem,
+        showLoading = false,
+        showDivider = true,
+        showRepeat = true,
+        showCameras = camerasFound
+    )
+
+    /**
+     * Repeat stays visible next to the list, so the search can be run again after a success.
+     */
+    private fun createCamerasScreen() = SearchScreen(
+        messageRes = null,
+        showLoading = false,
+        showDivider = false,
+        showRepeat = true,
+        showCameras = true
+    )
+
+    private fun applySearchScreen(screen: SearchScreen, views: FragmentIpCameraAddingOptionsBinding) {
+        screen.messageRes?.let { views.networkSearchStatus.text = getString(it) }
+        views.networkSearchStatus.isVisible = screen.messageRes != null
+        views.networkSearchLoading.isVisible = screen.showLoading
+        views.networkSearchDivider.isVisible = screen.showDivider
+        views.networkSearchRepeat.isVisible = screen.showRepeat
+        views.networkSearchRecycler.isVisible = screen.showCameras
+    }
 
     private fun createAdapter(): IpCameraAdapter {
         return IpCameraAdapter(::openCameraDetail)
@@ -65,42 +101,30 @@
         when (state) {
             CameraVM.OnvifDiscoveryState.Loading -> {
                 Timber.d("Onvif discovery is running")
-                views.networkSearchStatus.text = getString(R.string.camera_search_loading)
-                views.networkSearchStatus.isVisible = true
-                views.networkSearchLoading.isVisible = true
-                views.networkSearchDivider.isVisible = false
-                views.networkSearchRepeat.isVisible = false
-                views.networkSearchRecycler.isVisible = false
+                applySearchScreen(createLoadingScreen(), views)
             }
 
             CameraVM.OnvifDiscoveryState.Error -> {
                 Timber.d("Onvif discovery error")
                 // Clearing the flag lets the repeat button start a new search.
                 searchStarted = false
-                // The loading indicator is hidden here because applySearchFailedState does not
-                // change it.
-                views.networkSearchLoading.isVisible = false
-                showSearchFailed()
+                applySearchScreen(createFailedScreen(), views)
             }
 
             is CameraVM.OnvifDiscoveryState.Success -> {
                 searchStarted = false
-                views.networkSearchLoading.isVisible = false
                 val cameras = state.cameras
                 // An empty result counts as a failure: zero cameras shows the problem message
                 // rather than an empty list.
                 if (cameras.isEmpty()) {
                     Timber.d("Cameras not found")
-                    showSearchFailed()
+                    applySearchScreen(createFailedScreen(), views)
                 } else {
                     Timber.d("Cameras found on network: $cameras")
-                    views.networkSearchStatus.isVisible = false
-                    views.networkSearchDivider.isVisible = false
+                    // Replaces the cameras of any earlier search.
                     adapter.submitList(cameras)
-                    // Repeat stays visible next to the list, so the search can be run again after
-                    // a success.
-                    views.networkSearchRepeat.isVisible = true
-                    views.networkSearchRecycler.isVisible = true
+                    camerasFound = true
+                    applySearchScreen(createCamerasScreen(), views)
                 }
             }
         }
@@ -160,4 +184,17 @@
         // searchStarted is still true.
         startOnvifSearch()
     }
+
+    /**
+     * Describes the whole search part of the screen, so that every discovery state sets every view
+     * and nothing is left over from the state before it. The status line is hidden when messageRes
+     * is null.
+     */
+    private class SearchScreen(
+        val messageRes: Int?,
+        val showLoading: Boolean,
+        val showDivider: Boolean,
+        val showRepeat: Boolean,
+        val showCameras: Boolean
+    )
 }
